addAll on the SAMLLogoutRequest list always stores clones of the caller's wrappers. There is no way to insert a batch of requests so that the caller's wrappers stay linked to the list, as a single add probably does. Code that builds a few requests, adds them in bulk and then keeps editing them finds its edits missing from the list. Bulk insertion should be able to share the caller's objects when asked. Today's cloning should stay the default, with the same read-only, ordering and empty-collection behaviour in both modes.

The list presents stored LogoutInfo objects as SAMLLogoutRequest wrappers. convertOut wraps each item on the way out and convertIn unwraps on the way in, so a wrapper and the stored entry point at the same LogoutInfo. The header comment gives this as the reason addAll inserts clones: the list should not end up tied to objects the caller still holds. The loop in addAll(int, Collection) follows that rule. It takes each p from the iterator, calls p.clone() and adds the clone at index + tcount.

That rule suits some callers, but it is the only one on offer. A single add most likely goes through ListWrapper and convertIn with the caller's wrapper as it is, so the list and that wrapper share data. Bulk insertion always breaks the link. A caller who wants several requests in the list and then wants to change them through the wrappers it already holds has no bulk way to do it. That caller has to loop over add by hand and track the offsets itself. The gap comes from the file's own design, so the fix belongs here.

I want to keep both overloads that exist today doing exactly what they do now, because other code may call them. The new behaviour becomes an extra boolean, copyItems, on a three-argument addAll(int, Collection, boolean). The @Override addAll(int, Collection) keeps its annotation and only delegates with copyItems set to true. For appending, I add addAll(Collection, boolean), which passes this.size() as the index the same way addAll(Collection) already does. These overloads cannot be confused with the existing ones: an int in first place and a boolean in last place pick them apart.

I thought about a separate method with its own loop, something like an addAllShared. That would duplicate the read-only check, the ordering offset and the odd CloneNotSupportedException handler. Two copies of that loop would drift apart over time. One loop with a single branch at the point where the item is produced is smaller and keeps the two modes consistent by construction.

Inside the loop the only change is the item being inserted. Today it is Object clone = p.clone(). It becomes Object item = copyItems ? p.clone() : p, followed by the same cast and the same this.add( index + tcount, ... ). The ternary mixes Object and SAMLLogoutRequest, so its type is Object, and the existing cast back to SAMLLogoutRequest still holds. The clone call stays inside the same try, so the catch block and the if ( false ) line above it keep their current meaning.

The read-only check comes before the iterator is read, so it covers both modes. A read-only list still throws UnsupportedOperationException with the same message, even for an empty collection. An empty writable collection still skips the loop and returns false. A non-empty one still returns true. Ordering still uses the tcount offset, so the comment about three items at index 2 landing at 2, 3 and 4 stays true in both modes.

Here is an example. Take a writable list holding two requests and two caller wrappers a and b. Today, addAll(1, [a, b]) leaves four items, with clones of a and b at positions 1 and 2. unwrap(item(1)) is then a different LogoutInfo from a.getData(), so a later change made through a does not reach the list. With addAll(1, [a, b], false) the same positions are filled. But item(1) is a fresh wrapper around the very LogoutInfo that a.getData() returns, so a change made through a shows up when the list is read. addAll(1, [a, b], true) gives today's result.

Sharing mode has a consequence that needs to be documented. If the same wrapper appears twice in the collection, both positions refer to one LogoutInfo. This follows from asking for sharing, and a single add twice does the same thing today. I will say so in the method comment instead of guarding against it. A null element still fails in both modes: in copying mode p.clone() throws, and in sharing mode unwrap calls getData on null inside convertIn. I keep that as it is.

The header comment claims that addAll inserts clones instead of the caller's objects. Once the option exists, that claim is false, so I reword it. It should say that cloning is the default and that callers can ask for the wrappers to be shared. A comment above the clone line also needs to say why the sharing branch passes p through. The clone() method of the list is a separate concern and stays unchanged. It still copies every LogoutInfo via newInstance and copyFrom.

Nothing else in the file has to move. The constructors, convertIn, convertOut, wrap, unwrap and item keep their behaviour. The two existing addAll overloads return the same values and throw the same exceptions as before. Code that calls them sees no difference, and only callers that pass the new boolean get the new behaviour.

A test should pin down four things. First, with copyItems false, unwrap(item(k)) is the same object as the caller's getData() for every inserted k. With true, and through the two existing overloads, it is a different object. Second, both modes insert at index, index + 1 and so on in source order. Third, a read-only list throws in both modes even for an empty collection. Fourth, an empty collection on a writable list returns false and leaves size() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents a store of app.signing.LogoutInfo objects as a list of SAMLLogoutRequest wrappers:
  * convertOut wraps each stored item as it leaves the list, and convertIn unwraps a wrapper as it
- * enters. Because a wrapper and the list share one LogoutInfo, addAll inserts clones instead of
- * the caller's objects. The clone method copies every LogoutInfo into a new list that keeps the
- * same read-only flag.
+ * enters. Because a wrapper and the list share one LogoutInfo, addAll by default inserts clones
+ * instead of the caller's objects; callers that want the list to stay linked to their wrappers can
+ * pass copyItems as false to insert them as they are, the way a single add does. The clone method
+ * copies every LogoutInfo into a new list that keeps the same read-only flag.
  */
 package obnorix;
 
@@ -27,8 +28,28 @@
 		return this.addAll( this.size(), sl );
 	}
 	
+	/*
+	 * Appends the items of sl at the end of the list. With copyItems set to true this behaves
+	 * exactly like addAll(sl); with false the caller's wrappers are inserted as they are, so the
+	 * list and each of those wrappers keep sharing one LogoutInfo.
+	 */
+	public boolean addAll( java.util.Collection<? extends SAMLLogoutRequest> sl, boolean copyItems ) {
+		return this.addAll( this.size(), sl, copyItems );
+	}
+	
 	@Override
 	public boolean addAll( int index, java.util.Collection<? extends SAMLLogoutRequest> sl ) {
+		return this.addAll( index, sl, true );
+	}
+	
+	/*
+	 * Inserts the items of sl starting at index, in the order the collection yields them.
+	 * With copyItems set to true each item is cloned first, which is what addAll(index, sl) does.
+	 * With false the caller's wrappers are inserted as they are, so later changes made through
+	 * them show up in this list; a wrapper that appears twice in sl then fills two positions that
+	 * share one LogoutInfo.
+	 */
+	public boolean addAll( int index, java.util.Collection<? extends SAMLLogoutRequest> sl, boolean copyItems ) {
 		// This runs before the iterator is read, so a read-only list rejects even an empty
 		// collection.
 		if ( this.readOnly )
@@ -44,10 +65,12 @@
 	    			if ( false )
 	    				throw (CloneNotSupportedException) null;
 	    			SAMLLogoutRequest p = i.next();
-	    			Object clone = p.clone();
+	    			// In sharing mode the caller's wrapper goes in as it is, like a single add does,
+	    			// so the list and p keep pointing at the same LogoutInfo.
+	    			Object item = copyItems ? p.clone() : p;
 	    			// Offsetting by tcount keeps the source order: three items inserted at index 2
 	    			// land at 2, 3 and 4.
-	    			this.add( index + tcount, (SAMLLogoutRequest) clone );
+	    			this.add( index + tcount, (SAMLLogoutRequest) item );
 	    			++tcount;
 	    		} catch (CloneNotSupportedException e) {
 	    			this.add( index + tcount + 1, i.next() );
